The bottom sheet that asks for a notification email miscounts and over-reacts. Its "shown" analytics event goes out again whenever the open sheet is recreated, for example after a rotation, so the shown numbers are inflated. Its button acts on every tap, so a quick double tap sends two "clicked" events, navigates back twice and delivers two results. Each opened sheet should report "shown" once, even across recreation, and only its first tap should count. Event names and values, the way the sheet is opened, and the result a caller receives must stay as they are.

This sheet has two moments that matter to the rest of the app: it appears, and its button is tapped. Both are written as if they could happen only once per sheet, but nothing in the code enforces that. The "shown" event depends on a composition effect, and the tap handler does its work unconditionally. I want both to hold once per opened sheet, and I want the rule to be readable in one place.

The shown event comes from a LaunchedEffect keyed on Unit. That key prevents repeats on recomposition, and the comment above it says so, but it gives no protection when the composition itself is thrown away and built again. A rotation normally recreates the activity, so Content enters a new composition, the effect starts from scratch and trackCategoryEvent runs again. The user has seen one sheet, while the analytics count two.

The tap has a similar gap. onEmailInputClick tracks the click, calls pop on bottomSheetState and then emits into the result flow for the tag. If the button is still able to receive input while the sheet closes, which is probably so during a closing animation, a second tap runs all three steps again. The second pop is the worst of them, because by then the top of the stack may be something other than this sheet. The second emission may also make the listener start its email flow twice.

Take a user who opens the sheet, rotates the device twice and then taps the button twice in quick succession. With the present lines, the value notifications_banner_input_email_shown is sent three times: once on opening and once after each rotation. If both taps reach the handler, notifications_banner_input_email_shown_clicked is sent twice, pop is called twice and two Unit results are emitted. With the new lines, the same sequence gives one shown event, one clicked event, one pop and one result.

For the shown event I need a flag that outlives the composition, so I use rememberSaveable. The effect checks isShownReported, sets it and then tracks. After a recreation the flag is restored as true and the effect does nothing. This assumes that the host of the sheet keeps saveable state for its screens, which still has to be checked. If it does not, the flag starts as false and the event is sent again, as happens today, so that case gets no worse.

The obvious alternative is a field on the screen object, written to the parcel next to the tag. I decide against it because writeToParcel and createFromParcel exchange exactly one string, and adding a value would change that layout for the sake of an analytics flag. It would also put mutable display state into an object that otherwise only identifies where the result goes. Compose already has a mechanism for this kind of state, so the parcel stays as it is, and its comment now says where the flag lives.

For the tap I use a plain remember, and the difference is deliberate. Once the first tap is handled, pop has already been called, so a sheet that was tapped should not come back. If a sheet is nevertheless composed afresh, it is on screen in front of the user, and a restored "already handled" flag would leave it with a button that does nothing. Forgetting isClickHandled on recreation is the safer failure.

Both flags, and the effect, are keyed on the screen instance. If the host ever puts one sheet of this class directly in the place of another, Compose could otherwise keep the old slot. The new sheet would then inherit isClickHandled as true and ignore its only button, which would be a regression caused by my own guard. With the instance as key, a different sheet starts with both flags false. Restoring after a recreation still works, because rememberSaveable takes the saved value on first composition without comparing the keys with earlier ones.

The check sits in the click lambda inside Content, next to the state it reads. It sets isClickHandled before calling onEmailInputClick, so a second tap is rejected from the moment the first one begins. Clicks are delivered on the main thread one after another, so a Boolean is enough and no lock is needed. I do not use a time-based debounce, because any interval would be a guess about how long the sheet takes to close, whereas the rule I want is simply one tap per sheet.

That placement also lets me simplify bottomSheetContent. Today it takes the analytics manager, the router and the result buffer only to pass them on to the click handler. It draws an image and a button and needs none of them. It now takes a single onButtonClick callback, so the drawing code cannot bypass the guard by calling the handler itself. The image, its 151.dp size and the button text and paddings stay the same.

The two tracking calls are identical apart from the value: same category, same notifications_screen parameter and same tracker restriction. The comment in the click handler has to explain this in words because the code does not express it. I move the call into trackScreenEvent and name the four strings in the companion object. The strings are copied character for character, including the somewhat odd ending _shown_clicked, because existing reports probably filter on them.

The order inside the click handler does not change: the event is tracked first, then the sheet is popped, then the result is emitted. A listener therefore still gets its EventWrapper(Unit) under the same tag, and it gets it after pop has been called. The constructor is untouched as well. The profile screen factory creates this screen with just a tag, and that call keeps compiling and behaving as before. What a caller can notice is that a double tap now yields one result instead of two.

Dashboards will notice one thing too: the shown count will probably drop, since recreated sheets no longer add to it. That is the point of the change, and it makes the ratio of clicked to shown meaningful. A sheet that is closed and opened again still counts as two, provided that each opening builds its own screen instance, as the factory's constructor call suggests.

A Compose test should pin this down with a fake analytics manager, router and result buffer. It should compose the sheet, recreate it through a state restoration tester and expect exactly one shown event. It should then invoke the button's click action twice and expect one clicked event, one pop and one emission under the tag. A third case should replace the screen with a second instance in the same place and check that the new sheet reports its own shown event and still reacts to its first tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that asks the user to enter an email for notifications and reports the
- * user's choice back to whoever opened it. On entry it logs a "shown" analytics event. It renders
- * a title, a description, an image and one button cell. A tap logs a "clicked" event, closes the
- * sheet and emits a Unit result keyed by this screen's tag. The tag is the only state, and it
- * survives parceling.
+ * user's choice back to whoever opened it. It logs one "shown" analytics event per opened sheet,
+ * also when the sheet is recreated. It renders a title, a description, an image and one button
+ * cell. The first tap logs a "clicked" event, closes the sheet and emits a Unit result keyed by
+ * this screen's tag; later taps do nothing. Only the tag is parceled.
  */
 package ru.sylalio.lanmenix.profile.compose.notificationsubscription
 
@@ -17,6 +17,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -40,6 +45,7 @@
 
 /**
  * The tag is the key for the result, so a caller must listen on the same tag to receive the click.
+ * Repeated taps on the same sheet give the caller a single result.
  */
 class EnterMailBottomSheetScreen(
     private val tag: String
@@ -51,20 +57,18 @@
         // These are captured during composition so the non-composable click handler can use them
         // later.
         val resultBuffer = localResultBuffer
+        // Saved with the composition, so a recreated sheet knows that its event is already sent.
+        var isShownReported by rememberSaveable(this) { mutableStateOf(false) }
+        // Not saved on purpose: a sheet that is composed afresh must accept a tap again.
+        var isClickHandled by remember(this) { mutableStateOf(false) }
 
-        // The effect is keyed on Unit, so it runs once each time the sheet enters composition and
-        // not on every recomposition.
-        LaunchedEffect(key1 = Unit, block = {
-            analyticsManager.trackCategoryEvent(
-                category = "notifications",
-                args = arrayOf(
-                    ParamPair(
-                        paramName = "notifications_screen",
-                        paramValue = "notifications_banner_input_email_shown"
-                    )
-                ),
-                includeOnlyTrackers = listOf(AppMetricaReporter::class)
-            )
+        // The effect starts when the sheet enters composition or when another screen instance takes
+        // its place. The saved flag keeps it from reporting the same sheet twice.
+        LaunchedEffect(key1 = this, block = {
+            if (!isShownReported) {
+                isShownReported = true
+                trackScreenEvent(analyticsManager, EVENT_SHOWN)
+            }
         })
 
         // The trailing lambda supplies the body below the title and description.
@@ -73,15 +77,22 @@
             stringResource(id = StringRes.enter_mail_description),
             false
         ) {
-            bottomSheetContent(analyticsManager, bottomSheetState, resultBuffer)
+            bottomSheetContent(
+                onButtonClick = {
+                    // The button may still receive taps while the sheet is closing, so only the
+                    // first one is handled.
+                    if (!isClickHandled) {
+                        isClickHandled = true
+                        onEmailInputClick(analyticsManager, bottomSheetState, resultBuffer)
+                    }
+                }
+            )
         }
     }
 
     @Composable
     private fun ColumnScope.bottomSheetContent(
-        analyticsManager: AnalyticsManager,
-        bottomSheetState: Router<Screen>,
-        resultBuffer: ResultBuffer
+        onButtonClick: () -> Unit
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -100,28 +111,21 @@
                     bottom = 8.dp
                 )
             ) {
-                onEmailInputClick(analyticsManager, bottomSheetState, resultBuffer)
+                onButtonClick()
             }
         }
     }
 
+    /**
+     * Must run at most once per opened sheet, because a second pop could close a screen other than
+     * this one.
+     */
     private fun onEmailInputClick(
         analyticsManager: AnalyticsManager,
         bottomSheetState: Router<Screen>,
         navigationBuffer: ResultBuffer
     ) {
-        // This uses the same category and parameter name as the shown event but a "_clicked"
-        // value, and it is also limited to AppMetricaReporter.
-        analyticsManager.trackCategoryEvent(
-            category = "notifications",
-            args = arrayOf(
-                ParamPair(
-                    paramName = "notifications_screen",
-                    paramValue = "notifications_banner_input_email_shown_clicked"
-                )
-            ),
-            includeOnlyTrackers = listOf(AppMetricaReporter::class)
-        )
+        trackScreenEvent(analyticsManager, EVENT_CLICKED)
         // The sheet is dismissed before the result is emitted into the flow.
         bottomSheetState.pop()
         // Notify whoever waits for a result under this screen's tag
@@ -129,8 +133,25 @@
     }
 
     /**
+     * Every event of this sheet shares the category, the parameter name and the tracker
+     * restriction; only the value differs.
+     */
+    private fun trackScreenEvent(analyticsManager: AnalyticsManager, value: String) {
+        analyticsManager.trackCategoryEvent(
+            category = EVENT_CATEGORY,
+            args = arrayOf(
+                ParamPair(
+                    paramName = EVENT_PARAM_NAME,
+                    paramValue = value
+                )
+            ),
+            includeOnlyTrackers = listOf(AppMetricaReporter::class)
+        )
+    }
+
+    /**
      * Only the tag is written, and createFromParcel reads back exactly this one string, so the two
-     * must stay in step.
+     * must stay in step. The flag for the shown event is kept in Compose's saved state instead.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(tag)
@@ -146,6 +167,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EnterMailBottomSheetScreen> = ScreenCreator()
+
+        private const val EVENT_CATEGORY = "notifications"
+        private const val EVENT_PARAM_NAME = "notifications_screen"
+        private const val EVENT_SHOWN = "notifications_banner_input_email_shown"
+        private const val EVENT_CLICKED = "notifications_banner_input_email_shown_clicked"
     }
 
     class ScreenCreator : Parcelable.Creator<EnterMailBottomSheetScreen> {
